The watermark always goes to the bottom-right corner, both in the ffmpeg overlay for videos and in the drawing onto still images. If a clip or picture already has captions, a logo or the subject itself in that corner, the watermark covers it and the caller cannot avoid that. Callers should be able to choose any of the four corners for either kind of media. The logo and its text should line up along the side they sit on and keep sensible margins. Callers that state no corner must get exactly today's bottom-right result.

The corner is fixed in three separate spots, and they all have to agree. The PNG layout in addWatermarkToVideo shifts the narrower of logo and text to the right, the filter string in buildFfmpegCommand measures its offsets from main_w and main_h, and drawWatermarkOnBitmap subtracts its margins from result.width and result.height. None of them takes any input about placement, so a caller has no way to move the mark off content it hides.

The cheapest idea is to change only the overlay expression, because ffmpeg can place the PNG anywhere. That gives a poor result on the left side. With a 150 px text and a 100 px logo, the present layout starts the logo at 50, so in a left corner the text would touch the margin while the logo floats 50 px further in. The alignment inside the PNG therefore has to follow the side as well.

I represent the choice as an enum with four constants, each carrying isLeft and isTop. All the decisions in this code are about one axis at a time: horizontal alignment and x depend only on the side, and y depends only on top or bottom. Two booleans on the constant keep each decision to a single condition, whereas a when over four corners would repeat the same two x values and two y values in every place.

I considered letting callers pass raw x and y offsets instead. That pushes the margin arithmetic onto them, and the video path works with ffmpeg expressions while the bitmap path works with floats scaled by ratio, so one pair of numbers would mean different things in each. A named corner means the same in both.

The new parameter goes last in both public functions and defaults to BOTTOM_RIGHT. The existing Kotlin caller, the watermark task, passes its VideoMarkListener object as the final argument when it marks a video, and it also calls drawWatermarkOnBitmap, so a trailing default leaves both calls compiling as they are. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java code that may call them.

For the PNG layout, I replace the two-branch assignment with a contentWidth, which is the larger of the text width and picPresetWidth. On the right side each item starts at contentWidth minus its own width, and on the left side each starts at 0. The right side then matches the old branches: a 150 px text gives text at 0 and logo at 50, and a 60 px text gives text at 40 and logo at 0.

The canvas width must not change with the corner, because ffmpeg scales the whole PNG to waterMarkWidth, and a different canvas width would change the visible size of the logo. So picMaxWidth still adds 2dp only when the text is wider than the logo, and otherwise equals picPresetWidth. With the 150 px text in a left corner, both items start at 0 and the canvas is still 150 plus 2dp wide.

For the filter string, a margin of 36 currently yields overlay=main_w-overlay_w-36:main_h-overlay_h-36. Under the new code the bottom-right corner builds that same string, while top-left yields overlay=36:36, because ffmpeg's overlay coordinates start at the top-left of the main video. Top-right and bottom-left mix the two forms, namely main_w-overlay_w-36:36 and 36:main_h-overlay_h-36.

I move that expression into a small private function, buildOverlayPosition, so the command builder stays a plain chain of appends. The parameter waterMarkMarginLeft was already misleading, since it sets the gap from the right edge. As it now serves either side, I call it waterMarkMarginHorizontal, and its partner becomes waterMarkMarginVertical. The function is private and the call passes both values by position, so no caller outside is affected.

The still image needs more care at the top, because its logo and text are placed independently. At the bottom, on a 1080×1920 image, the logo is 300×99, its top is at 1719 and the text baseline is at 1884. The gap from the logo's lower edge at 1818 to the baseline is therefore 66. If I reused waterMarkMarginBottom as the top margin, the logo would sit 102 px down for no reason, because at the bottom that distance exists to leave room for the text.

So at the top the logo starts at textPaintMarginBottom, which is 36 on this image, and the baseline goes to y plus the logo height plus waterMarkMarginBottom minus textPaintMarginBottom. That is 36 + 99 + 102 - 36 = 201, which again leaves 66 between the logo's lower edge at 135 and the baseline. The pair keeps the same internal spacing in every corner, and the whole block is as compact at the top as at the bottom.

Horizontally, the same image with a text 200 px wide has its logo at x 744 and its text at x 844 today, and both values stay the same by default. In a left corner both start at 36. I keep the order of subtraction as it is on the right and bottom, so the float results cannot drift there. For a null text, the text block is skipped as before, and the logo goes to the chosen corner alone.

There are limits I accept. A text wider than the frame still runs past an edge; in a left corner it runs off the right side, whereas today it runs off the left. The margins keep their present sizes, so a top corner may still collide with a status bar or other interface drawn over a full-screen player, and the caller has to weigh that when it picks the corner.

A test should first pin the default: the overlay string for bottom-right with a margin of 36, and unchanged pixels from drawWatermarkOnBitmap when no corner is passed. It should then check the overlay string for the other three corners, and for a 1080-wide still in the top-left corner it should check that the logo starts at 36,36 and the baseline lies at 201. The PNG layout deserves one case with text wider than the logo and one with narrower text, on each side. The comments that describe a fixed bottom-right placement also have to change, since they would otherwise be wrong for three of the four corners.

@@ -1,10 +1,11 @@
 /*
  * Renders a watermark image of a logo with text beneath it, saves it as a PNG in the cache
- * directory, and then runs an ffmpeg command that overlays it at the video's bottom-right. The PNG
- * must be written before the command starts because ffmpeg reads it by path, and each call
- * overwrites the same file name. ffmpeg runs through FFmpegUtils with a VideoMarkCallback, which
- * reports the result to the optional listener. drawWatermarkOnBitmap draws the same logo and text
- * straight onto a copy of a still image, with every size scaled against a 720-pixel-wide frame.
+ * directory, and then runs an ffmpeg command that overlays it in a corner of the video. The PNG must
+ * be written before the command starts because ffmpeg reads it by path, and each call overwrites the
+ * same file name. ffmpeg runs through FFmpegUtils with a VideoMarkCallback, which reports the result
+ * to the optional listener. drawWatermarkOnBitmap draws the same logo and text straight onto a copy
+ * of a still image, with every size scaled against a 720-pixel-wide frame. Both take a
+ * WatermarkPosition that names the corner, and both use the bottom-right when none is given.
  */
 package com.lorrenia.quasato.util
 
@@ -39,10 +40,24 @@
     }
 
     /**
+     * The corner that the watermark sits in. isLeft and isTop tell which edges the margins are
+     * measured from, and the logo and the text are lined up along that same side.
+     */
+    enum class WatermarkPosition(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
      * srcWidth is the video width, used only to size the overlay inside the video; the PNG itself
-     * is laid out in dp.
-     */
-    fun addWatermarkToVideo(context: Context, srcPath: String, dstPath: String, text: String, srcWidth: Int, listener: VideoMarkListener?) {
+     * is laid out in dp. position picks the corner of the video, and also the side on which the logo
+     * and the text are aligned inside the PNG.
+     */
+    @JvmOverloads
+    fun addWatermarkToVideo(context: Context, srcPath: String, dstPath: String, text: String, srcWidth: Int, listener: VideoMarkListener?,
+                            position: WatermarkPosition = WatermarkPosition.BOTTOM_RIGHT) {
         //水印文字的样式
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
@@ -53,26 +68,18 @@
         paint.getTextBounds(text, 0, text.length, textRect)
         val picPresetWidth = ResourceUtils.dip2px(100f)
 
-        // The canvas is made just wide enough for the wider of text and logo, and the narrower one
-        // is shifted right. With a 150 px text and a 100 px logo, the logo starts at 50 and the
-        // width is 150 plus 2dp. With a 60 px text, the text starts at 40 and the width stays 100.
+        // The canvas is made just wide enough for the wider of text and logo, whatever the corner.
+        // In a left corner both start at 0. In a right corner the narrower one is shifted right:
+        // with a 150 px text and a 100 px logo, the logo starts at 50 and the width is 150 plus 2dp.
+        // With a 60 px text, the text starts at 40 and the width stays 100.
         val isTextWidthBig = textRect.width() > picPresetWidth
-        val picMaxWidth: Int
-        var textStartLeft = 0
-        var picStartLeft = 0
-        //长度bitmap根据能放下的最小bitmap确定,居中展示
+        val contentWidth = maxOf(textRect.width(), picPresetWidth)
+        val textStartLeft = if (position.isLeft) 0 else contentWidth - textRect.width()
+        val picStartLeft = if (position.isLeft) 0 else contentWidth - picPresetWidth
+        //长度bitmap根据能放下的最小bitmap确定,靠position所在的一侧对齐
         //高度根据现在的水印bitmap高度确定
         val textStartTop = textRect.height() + ResourceUtils.dip2px(38f)
-
-        if (isTextWidthBig) {
-            textStartLeft = 0
-            picStartLeft = textRect.width() - picPresetWidth
-            picMaxWidth = textRect.width() + ResourceUtils.dip2px(2f)
-        } else {
-            picStartLeft = 0
-            textStartLeft = picPresetWidth - textRect.width()
-            picMaxWidth = picPresetWidth
-        }
+        val picMaxWidth = if (isTextWidthBig) contentWidth + ResourceUtils.dip2px(2f) else picPresetWidth
 
         //根据text和text在视频中的位置和大小得到水印的bitmap
         val picMaxHeight = textRect.height() + ResourceUtils.dip2px(42f)
@@ -107,7 +114,7 @@
         // one gives 200. The result is truncated to an integer.
         val waterMarkWidth = (srcWidth / 720.0f * 200.0f).toInt()
         val markCmd = buildFfmpegCommand(srcPath, waterMarkPath, videoBitRate, waterMarkWidth, ResourceUtils.dip2px(sange.toFloat()),
-                ResourceUtils.dip2px(waterMarkMarginBottom.toFloat()), dstPath)
+                ResourceUtils.dip2px(waterMarkMarginBottom.toFloat()), dstPath, position)
 
         LogUtils2.warn("VideoWaterMarkUtil", "ffmpeg markVideo cmd:::" + markCmd)
 
@@ -134,21 +141,20 @@
 
     /**
      * The command uses -y to overwrite, takes the video and the PNG as inputs, and scales input 1
-     * to the given width with -1 to keep its aspect. It overlays that image offset from the right
-     * and bottom, copies audio, and encodes H.264 to mp4. waterMarkMarginLeft is subtracted from
-     * main_w, so it sets the gap from the right edge. A margin of 36 gives
-     * "overlay=main_w-overlay_w-36:main_h-overlay_h-36".
-     */
-    private fun buildFfmpegCommand(sourcePath: String, waterMarkPath: String, videoBitRate: Int, waterMarkWidth: Int, waterMarkMarginLeft: Int,
-                                   waterMarkMarginBottom: Int, targetPath: String): String {
+     * to the given width with -1 to keep its aspect. It overlays that image in the corner given by
+     * position, copies audio, and encodes H.264 to mp4. The two margins are the gaps from the side
+     * edge and from the top or bottom edge of that corner.
+     */
+    private fun buildFfmpegCommand(sourcePath: String, waterMarkPath: String, videoBitRate: Int, waterMarkWidth: Int, waterMarkMarginHorizontal: Int,
+                                   waterMarkMarginVertical: Int, targetPath: String, position: WatermarkPosition): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("-y -i ").append(sourcePath)
                 .append(" -i ").append(waterMarkPath)
                 .append(" -b:v ").append(videoBitRate).append("k ")
                 .append("-acodec copy ")
                 .append("-filter_complex ").append("\"[1]scale=").append(waterMarkWidth).append(":-1[water];")
-                .append("[0][water]overlay=main_w-overlay_w-").append(waterMarkMarginLeft)
-                .append(":main_h-overlay_h-").append(waterMarkMarginBottom).append("\" ")
+                .append("[0][water]overlay=")
+                .append(buildOverlayPosition(position, waterMarkMarginHorizontal, waterMarkMarginVertical)).append("\" ")
                 .append("-filter_complex_threads 4 ")
                 .append(" -f mp4 -vcodec libopenh264 ").append(targetPath)
 
@@ -156,17 +162,40 @@
     }
 
     /**
+     * Builds the x:y part of the overlay filter, whose origin is the top-left of the video. With
+     * both margins at 36, BOTTOM_RIGHT gives "main_w-overlay_w-36:main_h-overlay_h-36" and TOP_LEFT
+     * gives "36:36".
+     */
+    private fun buildOverlayPosition(position: WatermarkPosition, marginHorizontal: Int, marginVertical: Int): String {
+        val x = if (position.isLeft) {
+            marginHorizontal.toString()
+        } else {
+            "main_w-overlay_w-" + marginHorizontal
+        }
+        val y = if (position.isTop) {
+            marginVertical.toString()
+        } else {
+            "main_h-overlay_h-" + marginVertical
+        }
+        return x + ":" + y
+    }
+
+    /**
      * A null src yields null. Otherwise the result is a new bitmap of the same size with src drawn
-     * first, and src itself is not drawn on.
-     */
-    fun drawWatermarkOnBitmap(src: Bitmap?, text: String?): Bitmap? {
+     * first, and src itself is not drawn on. position picks the corner for the logo and the text,
+     * with the text below the logo in every corner.
+     */
+    @JvmOverloads
+    fun drawWatermarkOnBitmap(src: Bitmap?, text: String?,
+                              position: WatermarkPosition = WatermarkPosition.BOTTOM_RIGHT): Bitmap? {
         //ratio for 720P
         if (src == null) return null
 
         val srcWidth = src.width
         val srcHeight = src.height
         // Every size scales by width over 720. A 1080-wide image gives a ratio of 1.5, so the logo
-        // is 300×99, placed 36 from the right and 99+102 above the bottom.
+        // is 300×99, placed 36 from the left or right. Its top edge is 99+102 above the bottom in a
+        // bottom corner, and 36 below the top in a top corner.
         val ratio = srcWidth / 720f
         val textSize = 30f * ratio
         val textPaintMarginBottom = 24f * ratio //48
@@ -181,8 +210,10 @@
         canvas.drawBitmap(src, 0f, 0f, null)
 
         val bg = ResourceUtils.getBitmap(R.drawable.image_jalebee_water)
-        val x = result.width - waterMarkBitmapWidth - textPaintMarginRight
-        val y = result.height - waterMarkBitmapHeight - waterMarkMarginBottom
+        // waterMarkMarginBottom leaves room for the text below the logo, so a top corner uses the
+        // smaller text margin instead.
+        val x = if (position.isLeft) textPaintMarginRight else result.width - waterMarkBitmapWidth - textPaintMarginRight
+        val y = if (position.isTop) textPaintMarginBottom else result.height - waterMarkBitmapHeight - waterMarkMarginBottom
         val waterMarkBitmap = Bitmap.createScaledBitmap(bg, waterMarkBitmapWidth.toInt(), waterMarkBitmapHeight.toInt(), true)
 
         canvas.drawBitmap(waterMarkBitmap, x, y, null)
@@ -193,15 +224,18 @@
             paint.color = Color.WHITE
 
             paint.textSize = textSize
-            // The text is right-aligned to the same right margin as the logo, with its baseline
-            // 24×ratio above the bottom edge.
-            val posX = result.width - textPaintMarginRight
-            val posY = result.height - textPaintMarginBottom
+            // The text is aligned to the same side margin as the logo. In a bottom corner its
+            // baseline is 24×ratio above the bottom edge. In a top corner the baseline keeps the
+            // same distance below the logo as it has in a bottom corner.
             val textSize = Rect()
             paint.getTextBounds(text, 0, text.length, textSize)
             val textWidth = textSize.width()
-            val startX = posX - textWidth
-            val startY = posY
+            val startX = if (position.isLeft) textPaintMarginRight else result.width - textPaintMarginRight - textWidth
+            val startY = if (position.isTop) {
+                y + waterMarkBitmapHeight + waterMarkMarginBottom - textPaintMarginBottom
+            } else {
+                result.height - textPaintMarginBottom
+            }
             canvas.drawText(text, startX, startY, paint)
         }
 
